Reading shared-memory indexes only works a whole group at a time. Passing the id of one metric, such as a single CPU or battery index, to the read call is rejected with the "indices id not invalid" error, even when the service's ashmem description gives a layout for exactly that id. Callers that need one value must read a whole group and pick the value out themselves.

The read call should also accept a single index id that the parsed description covers, and return just that value. Group ids, ids outside the supported range and undescribed ids should behave as they do now. Callers also need a way to ask whether a given id was described.

Today `readIndexes` has one job: map a group id to an open id range and hand it to `reader.readRange`. It first requires a reader and a non-empty `indexes` array. It then rejects anything outside `[CPU_ALL_DATA, GPU_COUNTER_END)` with `AMT_SHARED_MEM_READ_DATA_INDEX_ID_UN_DEFINE`. After that a chain of comparisons picks the bounds for each of the seven group ids. The final `else` catches every other in-range id and returns `AMT_SYSTEM_INDEX_INDICES_ID_NOT_INVALID`. So any id that is not a group id is refused, including one that is a real index with a layout.

The file already holds what a single read needs. `parseDescription` fills `configs` keyed by the numeric id from the service description. `initSharedMemory` registers each of those ids natively through `setASMemoryDescription(entry.getKey(), ...)`. The reader reads by id range, so the keys in `configs` are probably the same id space that `readRange` works in, and a described id is one the native side knows how to read. `readRange` treats both bounds as open; the comment 左右区间都是开区间 and the note that CPU reads `CPU_ALL_DATA+1` through `GPU_ALL_DATA-1` both say so. With open bounds, `readRange(id - 1, id + 1, indexes)` covers exactly one id, `id`. No new native call is needed.

The change therefore sits in the final `else`. Instead of refusing outright, it delegates to a small private helper. The helper looks the id up in `configs`. If there is no layout, it returns the same `AMT_SYSTEM_INDEX_INDICES_ID_NOT_INVALID` as today. If there is one, it reads the open range around the id through the reader. Group ids never reach that branch, because they are matched earlier. Ids outside the supported range never reach it either, because the bounds check runs before the group lookup. Both of those paths keep their exact results.

I considered two other routes. One is a separate public single-read entry point. That would copy the reader, array and range checks that `readIndexes` already makes, and they could drift apart. The other is letting callers read a whole group and pick out the value. That is the awkwardness I am trying to remove. The callers already funnel ids into `readIndexes` and return its code. Widening what that method accepts, at the spot where it now gives up, keeps them unchanged. They simply get data where they used to get an error, for described ids only.

Restricting single reads to ids in `configs` matters. Without it, any in-range number would turn into a native range read, including ids between `CRITICAL_THREAD_DATA_END_ID` and `ALL_GPU_COUNTER` that probably have no meaning. The description from the service is the only authority the file has on which ids exist, so I lean on it. I also refuse a layout whose `length` is not positive. `parseDescription` only checks that `length` is an int, so a zero or negative length can be stored. Reading such a slot would give nothing useful, and refusing it keeps the old error for it. I log that case with `AmtLogger.info`, the same way skipped entries are reported during parsing.

Callers also need to know ahead of time whether an id can be read alone, for example to decide between a single read and a group read. A public `isIndexDescribed(int)` that wraps `configs.containsKey` answers that. It has no side effects and no dependence on the reader. It is honest about timing: it reflects what `parseDescription` has stored, which can be true before `initSharedMemory` has run. In that state `readIndexes` still returns `NOT_INITIALIZED`, because the reader check comes first.

Here is an example with `configs` holding an entry for `CPU_ALL_DATA + 1` with a positive length, and an initialised reader. Today `readIndexes(CPU_ALL_DATA + 1, arr)` passes the range check, matches none of the group comparisons and returns `AMT_SYSTEM_INDEX_INDICES_ID_NOT_INVALID`. With the new lines it reaches the helper, finds the layout and returns whatever `reader.readRange(CPU_ALL_DATA, CPU_ALL_DATA + 2, arr)` returns. That read covers the one id in between.

A second example is an in-range id that is not a group id and has no entry in `configs`. It returns `AMT_SYSTEM_INDEX_INDICES_ID_NOT_INVALID` both before and after, so callers passing junk see nothing new. An id of `GPU_COUNTER_END` or above still returns `AMT_SHARED_MEM_READ_DATA_INDEX_ID_UN_DEFINE`, even if the description happens to contain it. I state that explicitly in the comment above the bounds check.

The `indexes` array is already checked to be non-null and non-empty before the branch, so one slot is guaranteed. `reader` is also known to be non-null at that point, since the method returned `NOT_INITIALIZED` otherwise. The helper can therefore use both without repeating the checks. I keep it private so that nobody calls it without those guarantees.

One subtlety is `configs` being a plain `HashMap`. `parseDescription` can write to it while `readIndexes` reads. That risk already exists with `initSharedMemory` iterating the map. A single `get` does not make it worse, and this change is not the place to rework the threading model, so I leave it.

Several comments need mending because they would become false. The class header says `readIndexes` turns a group id into an open range; it should also mention the single-id path. The `configs` doc says the map is filled only by `parseDescription`. That stays true, but the doc should note that `readIndexes` now consults it. The parameter doc for `indexGroupName` should say it may also be a single described id. The comment on the final `else` currently says every in-range non-group id ends there. That is no longer the outcome, so it needs rewording.

Nothing else in the file changes. `initSharedMemory` and `parseDescription` keep their logic and results. The group ranges, including the literal `11100` upper bound for `ALL_GPU_COUNTER`, stay as they are. `getInstance` and the public fields keep their names, so the code that assigns `reader` or resets `instance` in tests still compiles. No stored format or native protocol is touched; the only native path used is the existing `readRange`.

A test should pin several things. A described non-group id now reads through `readRange` with bounds one below and one above it. An undescribed in-range id still yields `AMT_SYSTEM_INDEX_INDICES_ID_NOT_INVALID`. A described id with zero length is refused the same way. A described id outside the supported range still yields `AMT_SHARED_MEM_READ_DATA_INDEX_ID_UN_DEFINE`. `isIndexDescribed` should follow what `parseDescription` stored, including for keys skipped as non-numeric. Group ids should keep producing their existing ranges, so that no regression hides in the changed branch.

@@ -3,7 +3,8 @@
  * parseDescription must fill that map first, because initSharedMemory returns an error when it is
  * empty. initSharedMemory then checks the region size, hands the descriptor to native code and
  * registers each layout natively. readIndexes then turns a group id into an open id range and
- * reads it through the reader.
+ * reads it through the reader. An in-range id that is not a group id but has a layout in the map
+ * is read on its own, as the open range between the id below it and the id above it.
  */
 package com.belmeno.mgpa.selfadaption.amt;
 
@@ -33,7 +34,8 @@
     public IndexReader reader = null;
     /**
      * Filled only by parseDescription and never cleared here, so a repeated id overwrites its
-     * earlier entry.
+     * earlier entry. readIndexes also consults it to decide whether an id that is not a group id
+     * can be read on its own.
      */
     public final HashMap<Integer, AshmemConfig> configs = new HashMap<>();
 
@@ -162,9 +164,40 @@
     }
 
     /**
+     * 判断索引是否可单独读取
+     *
+     * @param indexId 索引ID
+     * @return true if parseDescription stored a layout for this id, so readIndexes can read it
+     *         alone once the shared memory is initialized
+     */
+    public final boolean isIndexDescribed(int indexId) {
+        return configs.containsKey(indexId);
+    }
+
+    /**
+     * Reads one described index as the open range (indexId - 1, indexId + 1), so the reader
+     * returns only indexId itself. Ids without a layout from parseDescription, or with a layout
+     * of no length, are refused with the code readIndexes gives for unknown ids. Callers must
+     * have checked reader and indexes already.
+     */
+    private ErrorCode readSingleIndex(int indexId, SystemIndex[] indexes) {
+        AshmemConfig config = configs.get(indexId);
+        if (config == null) {
+            return ErrorCode.AMT_SYSTEM_INDEX_INDICES_ID_NOT_INVALID;
+        }
+        if (config.length <= 0) {
+            AmtLogger.info("ashmem config of index " + indexId + " has no length, skip reading");
+            return ErrorCode.AMT_SYSTEM_INDEX_INDICES_ID_NOT_INVALID;
+        }
+        AmtLogger.debug("read single index: " + indexId + ", name: " + config.name);
+        return reader.readRange(indexId - 1, indexId + 1, indexes);
+    }
+
+    /**
      * 读共享内存
      *
-     * @param indexGroupName 索引ID名称
+     * @param indexGroupName 索引ID名称, either a group id or a single index id described by
+     *                       parseDescription
      * @param indexes        返回数组
      * @return 错误码
      */
@@ -177,7 +210,8 @@
             return ErrorCode.AMT_SYSTEM_INDEX_PARAM_SIZE_INVALID;
         }
 
-        // Ids outside [CPU_ALL_DATA, GPU_COUNTER_END) are rejected before the group is looked up.
+        // Ids outside [CPU_ALL_DATA, GPU_COUNTER_END) are rejected before the group or single id is
+        // looked up, so a described id outside that range is still refused.
         if (indexGroupName < SystemIndexId.CPU_ALL_DATA || indexGroupName >= SystemIndexId.GPU_COUNTER_END) {
             return ErrorCode.AMT_SHARED_MEM_READ_DATA_INDEX_ID_UN_DEFINE;
         }
@@ -201,8 +235,9 @@
             // The upper bound for the GPU counter group is the literal 11100, not a constant.
             return reader.readRange(SystemIndexId.ALL_GPU_COUNTER, 11100, indexes);
         } else {
-            // Reached by any in-range id that is not one of the group ids above.
-            return ErrorCode.AMT_SYSTEM_INDEX_INDICES_ID_NOT_INVALID;
+            // Any other in-range id is read on its own when parseDescription described it, and is
+            // refused otherwise.
+            return readSingleIndex(indexGroupName, indexes);
         }
     }
 }
